Paging in the short video list can go wrong when requests overlap. If more videos are asked for again before the last answer is in, the same page is fetched and delivered twice. If a fresh first page arrives while a further page is still loading, that late page lands on the new list, and the pages between are never fetched.

Each further page should be fetched once at a time. A page or failure meant for a replaced list should be ignored, with the view told that its load-more is over when the new first page arrives. Single requests should behave as today.

loadMoreVideoListDatas always asks the server for currentPager + 1 and sends that request unconditionally. The header comment states the other half of the arrangement: every non-empty response from either method overwrites currentPager with the number the server returned. So the position in the list moves only when an answer arrives, and nothing records that a request is already under way. As long as calls come strictly one after another this works. As soon as two overlap, the number a request was computed from and the list its answer lands on can be out of step.

The first case is two load-mores close together. Say currentPager is 3. The first call asks for page 4. A second call made before the answer still reads 3, so it also asks for page 4. Both answers are non-empty, both are accepted, and the view is probably told to append the same videos twice. currentPager ends at 4, which looks correct, so nothing afterwards gives the duplicate away. With the new guard the first call sets loadingMore, the second returns before it reaches ApiManager, and page 4 is fetched and delivered once.

The second case is worse because it leaves a hole. Again currentPager is 3 and page 4 is on its way, and now getTinyVideoListDatas gets its answer with page number 1. currentPager becomes 1 and LoadTinyVideoList receives the new content, which probably replaces the old list. Then page 4 arrives, is accepted like any other page, and sets currentPager to 4. The next load-more asks for 5. The user has pages 1, 4 and 5, and pages 2 and 3 are never requested. With the change, page 4 is recognised as belonging to the former list and dropped, currentPager stays at 1, and the next load-more asks for 2.

To recognise a late answer I need to know which list it was asked for. A counter, listVersion, does that: it goes up when a valid first page arrives, and each load-more keeps the value it was sent under. If the two differ on arrival, the list has been replaced. Comparing page numbers instead is tempting, since currentPager is already there, but it is not sufficient. A list reloaded and then scrolled back to page 3 would accept an old page 4 as if it were its own, and a late failure carries no page number at all.

I also consider cancelling the running load-more when a first page is requested. That is too early. The first-page request may itself fail, and then the running page still fits the list the presenter last delivered, so throwing it away loses a good answer. Raising the version on arrival rather than on sending avoids this. A load-more answered before the new first page is applied to the old list just as it is now, and a moment later the new first page takes over both the content and currentPager. Load-mores sent while a first page is still pending are covered by the same rule, because they carry the old version too.

The flag and the version have to work together. When a new first page lands, loadingMore must be cleared, otherwise the new list could not load further until the abandoned request had answered. But then a load-more for the new list can be running while the abandoned one is still out, and the abandoned answer must not clear the flag on the newer one's behalf. That is why endLoadMore checks the version first and touches loadingMore only when it matches. Both onFailure and onResponse go through it before anything else, so a late failure cannot mark the new list's load-more as failed either.

Dropping an answer silently has a cost: the view asked for more and probably shows some loading indicator until it hears back. So startNewList calls showLoadMoreCompalce when it finds a load-more still running. I do this when the first page arrives and not when the late answer does, because by then the indicator may belong to a newer request. The call comes after LoadTinyVideoList or showEmptyView, so the view already has its new state when the old load-more is closed. If no load-more is running, the view gets no extra call.

The empty first page needs the same treatment as a full one. It is a valid answer saying there is nothing to show, and an older page 4 should not turn up beneath the empty view. Both branches therefore call startNewList. I leave currentPager alone in the empty branch, as it is not set there today, and how the view behaves on an empty list is a separate question.

An ignored second load-more produces no call of its own to the view. The answer to the running one reports success, the end of the list or failure, which settles the indicator for both. The flag is cleared before any of those reports, so a view that retries straight after a failure gets a real request. The fragment that builds the presenter with TinyVideoPresenter(this) needs no change, since the constructor keeps its signature. The callbacks probably all run on the main thread, as Retrofit does by default on Android, so plain fields are enough, though a custom callback executor in ApiManager would be worth checking for. The header comment has to change too, because its claim about every non-empty response no longer holds.

Tests should hold the callbacks and answer them by hand. Two load-mores in a row must yield one request, and another request must go out after an answer or a failure. A load-more for page 4 followed by a first page numbered 1 must produce one showLoadMoreCompalce, leave currentPager at 1 and ignore both a late page and a late failure. The subtlest case has a new load-more running when the abandoned answer comes in: a further call must still be held back until the new one is answered. A first page with no load-more running should trigger no load-more callback.

@@ -3,8 +3,10 @@
  * view it was built with. The constructor stores that view and registers itself as its presenter,
  * so the two are linked before any request is made. getTinyVideoListDatas loads the first page and
  * sets the view's overall state: empty, success or error. loadMoreVideoListDatas asks for the page
- * after currentPager. Every non-empty response from either method overwrites currentPager with the
- * page number the server returned.
+ * after currentPager. Only one load-more runs at a time: asking again while one is running sends
+ * nothing, and the running one's answer serves both. A load-more belongs to the list it was asked
+ * for, so its answer is dropped once a new first page has arrived in the meantime. Every other
+ * non-empty response overwrites currentPager with the page number the server returned.
  */
 package com.caltara.feihong.ui.tinyvideo.presenter
 
@@ -20,12 +22,27 @@
 class TinyVideoPresenter : TinyVideoContract.Presenter {
     var currentPager: Int = 0
     override fun loadMoreVideoListDatas(pager: Int) {
+        // currentPager moves only when an answer arrives, so a second request sent now would ask
+        // for the same page again. The answer to the running one settles this call as well.
+        if (loadingMore) {
+            return
+        }
+        loadingMore = true
+        val askedVersion = listVersion
         ApiManager.instance.tinyVideoApi.videoListApi(currentPager + 1).enqueue(object : BaseCall<PagersDatas<TinyVideo>>() {
             override fun onFailure(call: Call<Result<PagersDatas<TinyVideo>>>?, t: Throwable?) {
+                if (!endLoadMore(askedVersion)) {
+                    return
+                }
                 mView?.showLoadMoreFaile()
             }
 
             override fun onResponse(call: Call<Result<PagersDatas<TinyVideo>>>?, response: Response<Result<PagersDatas<TinyVideo>>>?) {
+
+                // A page asked for by a list that has been replaced must not reach the new one.
+                if (!endLoadMore(askedVersion)) {
+                    return
+                }
 
                 // A load-more counts as successful only for HTTP 200 together with resp_code
                 // "000000". Anything else is shown as a failed load-more, and an empty page is
@@ -53,6 +70,13 @@
 
     var mView: TinyVideoContract.View
 
+    // Goes up by one each time a valid first page arrives, empty or not. A load-more remembers the
+    // value it was sent under, so a different value on arrival means that its list is gone.
+    private var listVersion: Int = 0
+
+    // True while a load-more for the present list is waiting for its answer.
+    private var loadingMore: Boolean = false
+
     override fun start() {
     }
 
@@ -60,6 +84,27 @@
     constructor(view: TinyVideoContract.View) {
         mView = view
         mView.setPresenter(this)
+    }
+
+    // Takes in the answer to a load-more that was sent under the given list version. Returns false
+    // if that list has been replaced since; the answer is then to be ignored, and loadingMore is
+    // left alone because it may already stand for a load-more of the new list.
+    private fun endLoadMore(version: Int): Boolean {
+        if (version != listVersion) {
+            return false
+        }
+        loadingMore = false
+        return true
+    }
+
+    // Marks the arrival of a new first page. A load-more still running for the old list will be
+    // ignored when it answers, so the view is told here that it is over.
+    private fun startNewList() {
+        listVersion++
+        if (loadingMore) {
+            loadingMore = false
+            mView?.showLoadMoreCompalce()
+        }
     }
 
     override fun getTinyVideoListDatas() {
@@ -71,9 +116,11 @@
                     if (response.body().resp_code == "000000") {
                         if (response.body().result.content.isEmpty()) {
                             mView?.showEmptyView()
+                            startNewList()
                         } else {
                             currentPager = response.body()?.result?.number!!
                             mView?.LoadTinyVideoList(response.body()?.result?.content)
+                            startNewList()
                             mView?.showSuccess()
                         }
 
